Tab titles in the sliding tab bar are always colored with the built-in tab_textview_indicator state list. A screen that needs different title colors, for example on a dark toolbar, has no way to change them. There is a tab text color method, but it is private and does nothing. Callers need a public way to set the title colors. It should accept either one color for every state or a full state list, so selected and pressed tabs can still differ. It should work before or after the pager is attached, and passing null should restore today's default colors.

Right now the title color is fixed where each tab is built. populateTabStrip calls tabView.setTextColor with getResources().getColorStateList(R.drawable.tab_textview_indicator) on every tab, and nothing can change that value. A private setTabTextColor(final int color) already exists, but its body is empty and no code calls it. It looks like the customization hook someone meant to add and never finished. The rest of the class already has this kind of hook for the strip: setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer. The titles are the one visible part still hardcoded.

I plan to give the class a nullable ColorStateList field holding the caller's choice. A small resolver returns that field when it is set and otherwise returns the current tab_textview_indicator list. populateTabStrip will color each title through this resolver instead of loading the resource directly. When no caller sets anything, the field stays null, the resolver returns the same resource, and the tabs look the same as today. The activities that only set a colorizer and a pager, and the recharge screen that sets a tab count and a listener, keep their current look.

There will be two public entry points. setTabTextColor(int) takes the existing stub's name and signature and makes them public. It wraps the color with ColorStateList.valueOf, which applies one color in every state. setTabTextColors(ColorStateList) takes a full state list. I want both because the default list is a state list, and tab selection drives it: scrollToTab calls setSelected(true) on the new tab and clearSelection() on the old one. A caller who wants a white selected tab and a grey idle tab needs the state-list form. The single-color form covers the simple case without making the caller build a list. Making the stub public is a compatible change, because nothing outside the class could call a private method.

A simpler design would store the value and read it only in populateTabStrip. That would match setCustomTabView and setDefaultTabCount, whose comments say they must be called before setViewPager. Those settings decide how tabs are built. A color can be applied to a tab that already exists, so requiring the call order is an avoidable trap. So setTabTextColors also walks the current children of tabStrip and repaints each title with the resolved list. If the pager is attached later, populateTabStrip picks up the stored value. Either order gives the same result.

Repainting existing tabs means finding the TextView inside each tab again. populateTabStrip locates it this way: when customTabLayoutRes is non-zero, it looks up customTabTextId inside the inflated view. If that finds nothing and the tab view itself is a TextView, it uses the tab view. I will add a private finder with the same rule. It differs in one way: if the id lookup returns something that is not a TextView, the finder falls back to the tab itself or returns null instead of throwing, and the loop skips tabs with no title. Repainting should never crash for a layout that populateTabStrip managed to build.

Passing null to setTabTextColors clears the field, and the resolver then returns the default state list. Existing tabs are repainted with that list, so null means "restore the defaults". This is cheaper for callers than looking up the resource themselves. setTabTextColor(int) cannot take null, so it always installs a single color.

One edge case: the finder reads the current customTabLayoutRes and customTabTextId. If a caller changes the custom tab view after tabs exist and then sets colors without calling setViewPager again, the finder searches with the new id inside the old layouts. It may then find nothing, or use the tab root. That combination seems unlikely, since setCustomTabView already has no effect until tabs are rebuilt. Another edge case is setting colors before any pager is attached: the strip has no children, the loop does nothing, and the value waits for populateTabStrip.

The class comment lists the customization methods, so I will add a sentence naming both new setters and the default list. The change needs an import for android.content.res.ColorStateList, both for the field and for the javadoc link. Nothing else changes: font, text and click wiring in populateTabStrip stay as they are. Scroll and selection logic is untouched, and the default-width code in createTabView does not read the new field.

Two examples. Today, calling setTabTextColor(0xFFFFFFFF) from another class does not compile, because the method is private. Calling it from inside the class would do nothing. After the change, calling it before setViewPager gives every tab a white title. Because valueOf applies one color in all states, the selected tab is white too. Calling setTabTextColors(list) after setViewPager, with a list where state_selected maps to white and the default maps to grey, repaints the existing tabs at once. The tab scrollToTab last selected shows white and the others grey. A later setViewPager with a new adapter builds its tabs with the same list.

A test should check that tabs built without any call still use tab_textview_indicator. It should check that setTabTextColor before setViewPager colors every title, and that setTabTextColors after setViewPager changes the text colors of titles that already exist. It should check that null restores the default list. It should also cover a custom tab layout whose title is found through customTabTextId, to confirm that the repaint reaches the nested TextView rather than the tab root.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -35,6 +36,10 @@
  * <p>
  * The views used as tabs can be customized by calling
  * {@link #setCustomTabView(int, int)}, providing the layout ID of your custom layout.
+ * <p>
+ * Tab titles use the tab_textview_indicator color state list by default. It can be replaced
+ * with {@link #setTabTextColor(int)} or {@link #setTabTextColors(ColorStateList)}, before or
+ * after the ViewPager is set.
  */
 
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -137,6 +142,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private int scrollOffset;
+    /**
+     * Colors for tab titles chosen by the caller; null means the default indicator state list.
+     */
+    private ColorStateList tabTextColors;
 
     public SlidingTabLayout(final Context context) {
         this(context, null);
@@ -225,15 +234,59 @@
             }
             AppUtils.applyFont(tabView, getContext(), false);
             tabView.setText(adapter.getPageTitle(i));
-            tabView.setTextColor(getResources().getColorStateList(R.drawable.tab_textview_indicator));
+            tabView.setTextColor(resolveTabTextColors());
             tabView1.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView1);
         }
     }
     
-    private void setTabTextColor(final int color){
-    	
+    /**
+     * Sets one color for all tab titles in every state. Applies to existing tabs and to tabs
+     * created by later calls to setViewPager.
+     */
+    public void setTabTextColor(final int color){
+    	setTabTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the color state list for tab titles, so selected and pressed tabs can have their own
+     * colors. Applies to existing tabs and to tabs created later. Passing null restores the
+     * default tab_textview_indicator list.
+     */
+    public void setTabTextColors(final ColorStateList colors){
+    	tabTextColors = colors;
+    	final ColorStateList resolved = resolveTabTextColors();
+    	for (int i = 0; i < tabStrip.getChildCount(); i++) {
+    		final TextView title = findTabTextView(tabStrip.getChildAt(i));
+    		if (title != null) {
+    			title.setTextColor(resolved);
+    		}
+    	}
+    }
+
+    private ColorStateList resolveTabTextColors(){
+    	if (tabTextColors != null) {
+    		return tabTextColors;
+    	}
+    	return getResources().getColorStateList(R.drawable.tab_textview_indicator);
+    }
+
+    /**
+     * Finds the title of an existing tab the way populateTabStrip does: the view with
+     * customTabTextId inside a custom layout, otherwise the tab itself when it is a TextView.
+     */
+    private TextView findTabTextView(final View tab){
+    	if (tab == null) {
+    		return null;
+    	}
+    	if (customTabLayoutRes != 0) {
+    		final View text = tab.findViewById(customTabTextId);
+    		if (text instanceof TextView) {
+    			return (TextView) text;
+    		}
+    	}
+    	return (tab instanceof TextView) ? (TextView) tab : null;
     }
     /**
      * Create a default view to be used for tabs. This is called if a custom tab view is not set via {@link #setCustomTabView(int, int)}.
